The in-app browser forgets everything when the activity is recreated, for example after a rotation or when the system reclaims the app in the background. It reloads the link it was first opened with, so the page the user navigated to and the back/forward history are lost. Word catching is forced back on even if the user switched it off, and an open translation disappears. The browser should come back to the same page and history, keep the user's catch-word choice, and show the translation again if one was on screen and catching is still on.

Today onCreate ignores savedInstanceState. It takes url from the "url" extra, prefills the address field from it, and near the end calls mWebView.loadUrl(this.url). A recreated activity therefore always returns to the first link it was opened with. A reader who followed links, for example from a news item opened through open(), lands back on the original article and has an empty history: after the reload, onPageFinished sees canGoBack() false and hides backBtn.

The catch-word state is lost as well. isCanCatchWord starts as true, and onPageFinished calls openCatchController() after every finished page, so catching comes back on after recreation whatever the user chose. If the user had tapped catchWordController to turn catching off so links could be followed, the recreated page blocks links again, because openCatchController closes the forward flag and the delayed runnable closes it once more 500 ms later.

The translation bar is lost too. wordTranslateBar starts in its layout state and queryingWord starts as null, so the word being read disappears.

The natural fix is the standard Android pair. onSaveInstanceState writes the session into the bundle, and onCreate reads it back. WebView already supports this: saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and returns null if it cannot. I store the WebView state as a nested bundle under its own key so it does not mix with the activity's keys. Next to it I store the current mWebView.getUrl(), isCanCatchWord, the word in queryingWord, and whether the bar was visible. I do not store the WordQuery object itself. All the file shows about building one is that it can be built with new WordQuery() and setWord, and the result is probably already in SpeakDataMan's cache. Storing only the word and running query() again reuses the existing path. query() answers from the cache when it can and otherwise sends the normal request, shows the wait label, and ends up in showWordQuery. The check there against queryingWord passes because query() has just set it. That path also sets mWordQuery, and speakRUrl when the result has a spelling, so the favorite and read buttons work again.

In onCreate, the saved url replaces the intent's url only if it is non-empty. getUrl() can be null when the WebView has not loaded anything yet, and then the intent's value should still win. The address field is filled from url as before. Since the EditText has an id, the framework probably restores whatever the user had typed afterwards anyway. isCanCatchWord is taken from the saved value, with true as the default. At the load point I try restoreState first and fall back to loadUrl(this.url) when there is no saved state, no nested bundle, or restoreState returns null. A plain start with no saved state behaves exactly as today. A start through the helper that opens the activity without an extra also behaves as today.

The tricky part is onPageFinished. restoreState probably reloads the current entry, which fires onPageFinished, and that method turns catching on unconditionally. Its comment says this on purpose: each new page starts with catching on. I want to keep that rule for ordinary navigation and only make an exception for the first page finished after recreation with catching off. So I add a one-shot flag, set in onCreate from the saved state, which onPageFinished reads and clears at its top. If the flag is set, the method calls closeCatchController() instead of openCatchController() after loading the catch-word script. That sends setDisabled(true) to the new page's script, reopens navigation, and hides the bar.

The delayed runnable needs the same care. It calls closeForwardController() 500 ms after every finish. In the restored-off case it would close navigation again right after closeCatchController opened it, leaving catching off with links blocked, a state the toggle never produces. The runnable therefore captures the one-shot value in a final local and skips closeForwardController() when it was set. For every other page the local is false, and the runnable and openCatchController behave exactly as now.

I considered a simpler alternative: make the runnable check isCanCatchWord when it fires. That would also change the case where a user switches catching off within 500 ms of a normal page finish, which is outside this task. The captured local touches only the restore path.

One edge case follows from the one-shot design. If a restored page reports onPageFinished twice, for example after a redirect, the second report finds the flag cleared and turns catching back on. That matches what any new page does today, so I accept it rather than add page-identity tracking.

The bar is reopened at the end of onCreate, after all views and listeners exist, and only when the saved state says the bar was visible, the word is non-empty, and catching is on. With catching off the bar could not stay open anyway, because closeCatchController hides it, so re-querying would only send a pointless request. Running query() here is safe for the view fields because they were all found earlier in onCreate.

On the save side, the bar flag and the word are written only when queryingWord and wordTranslateBar are both set. Before any lookup queryingWord is null, and the default of false means nothing is re-queried. The WebView state and url are written whenever mWebView exists. The catch flag is always written.

Example one: the activity is opened with a link to an article, the user follows a link to a second page, leaves catching on, taps "apple", and the bar shows the cached answer. Then the screen rotates. Today the new instance loads the first article, the back button is hidden, the bar is gone, and catching is on. With the new lines the saved bundle holds the second page's url, a WebView state with both entries, catching true, word "apple", and bar visible true. restoreState rebuilds the history, and query() finds "apple" in the cache, fills the bar, and hides the wait label. The next page finish shows backBtn because canGoBack() is true.

Example two: the same session with catching switched off before rotation. Today the reloaded first article has catching on and links blocked as soon as it finishes. With the new lines, isCanCatchWord starts false and the one-shot flag is set. The first finish calls closeCatchController(), the runnable leaves isCanForwardFlag true, and links keep working. The bar is not re-queried because catching is off.

The header comment at the top gets a sentence about what survives recreation. The comment on the empty-url prefill and the one in onPageFinished about catching being switched on for every page get mended to mention the restore case. No other file needs changes. open() and the helper that starts the activity directly keep passing the extras they pass today, and the JavaScript bridge and event handlers stay the same.

A Robolectric test should build the activity, post a WordQuery through the bridge, save the instance state, and build a second activity from that bundle. It should then assert that the saved url is loaded, that the bar is visible with the same word, and, with catching switched off first, that isCanCatchWord stays false and isCanForwardFlag stays true after the simulated page finish and its delayed runnable.

@@ -6,7 +6,8 @@
  * bar. query answers from SpeakDataMan's cache or with a remote request, and showWordQuery fills
  * the bar only when the answer matches the word most recently requested. The volatile flags
  * isCanCatchWord and isCanForwardFlag are shared between the click handlers, the WebViewClient
- * callbacks and the catch-controller methods.
+ * callbacks and the catch-controller methods. When the activity is recreated, the saved instance
+ * state brings back the page with its history, the catch-word choice and any shown translation.
  */
 package com.miratro.reader;
 
@@ -98,6 +99,22 @@
 	String speakRUrl;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the browsing session, so that a recreated
+	 * activity returns to the same page, history, catch mode and looked-up word.
+	 */
+	private static final String STATE_URL = "browser_url";
+	private static final String STATE_WEBVIEW = "browser_webview";
+	private static final String STATE_CATCH_WORD = "browser_catch_word";
+	private static final String STATE_WORD = "browser_word";
+	private static final String STATE_BAR_VISIBLE = "browser_bar_visible";
+
+	/**
+	 * Set when the activity is recreated with catching switched off, so that the first page
+	 * finished afterwards keeps it off instead of switching it back on.
+	 */
+	volatile boolean restoreCatchWordOff = false;
+
+	/**
 	 * Uses request code 0, and onCreate sets RESULT_OK up front, so any later finish reports OK to
 	 * the caller.
 	 */
@@ -127,8 +144,19 @@
 
 		getIntent().getExtras();
 		url = getIntent().getStringExtra("url");
-		// With no url extra the address field is prefilled with the scheme alone, ready for the
-		// user to type the host.
+		// A recreated activity goes back to the page it last showed and keeps the user's
+		// catch-word choice.
+		if (savedInstanceState != null) {
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (!TextUtils.isEmpty(savedUrl)) {
+				url = savedUrl;
+			}
+			isCanCatchWord = savedInstanceState.getBoolean(STATE_CATCH_WORD,
+					true);
+			restoreCatchWordOff = !isCanCatchWord;
+		}
+		// With no url, neither from the extra nor from a saved session, the address field is
+		// prefilled with the scheme alone, ready for the user to type the host.
 		if (TextUtils.isEmpty(url)) {
 			urlEdit.setText("http://");
 		} else {
@@ -235,20 +263,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Navigation is closed again 500 ms after each page finishes.
+				// The first page finished after recreation with catching off keeps it off, and
+				// navigation stays open for it; otherwise navigation is closed again 500 ms after
+				// each page finishes.
+				final boolean keepCatchOff = restoreCatchWordOff;
+				restoreCatchWordOff = false;
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						closeForwardController();
+						if (!keepCatchOff) {
+							closeForwardController();
+						}
 					}
 				}, 500);
 				catchWordController.setVisibility(View.GONE);
 
-				// The catch-word script is loaded on every finished page before
-				// openCatchController sends its setDisabled call, so catching is switched back on
-				// for each new page whatever its previous state.
+				// The catch-word script is loaded on every finished page before the catch
+				// controller sends its setDisabled call, so catching is switched back on for each
+				// new page whatever its previous state, except for the restored page above.
 				BrowserActivity.loadCatchWordJs(view);
-				openCatchController();
+				if (keepCatchOff) {
+					closeCatchController();
+				} else {
+					openCatchController();
+				}
 
 				// The back and forward buttons are shown only when WebView history allows that
 				// move.
@@ -296,7 +334,18 @@
 
 		enableCookies();
 
-		mWebView.loadUrl(this.url);
+		// A recreated activity rebuilds the WebView history from the saved state, which reloads
+		// the current entry; a fresh start, or a state that cannot be restored, loads url.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if (webState != null && mWebView.restoreState(webState) != null) {
+				restored = true;
+			}
+		}
+		if (!restored) {
+			mWebView.loadUrl(this.url);
+		}
 		mWebView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -391,6 +440,18 @@
 		});
 
 		this.initSystemBar(this);
+
+		// Reopens the translation bar for the word that was on screen before recreation; query
+		// answers from the cache when it can and requests the word otherwise.
+		if (savedInstanceState != null && isCanCatchWord
+				&& savedInstanceState.getBoolean(STATE_BAR_VISIBLE, false)) {
+			String savedWord = savedInstanceState.getString(STATE_WORD);
+			if (!TextUtils.isEmpty(savedWord)) {
+				WordQuery restoredWord = new WordQuery();
+				restoredWord.setWord(savedWord);
+				query(restoredWord);
+			}
+		}
 	}
 
 	/**
@@ -426,6 +487,23 @@
 
 	public void closeForwardController() {
 		this.isCanForwardFlag = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+			outState.putString(STATE_URL, mWebView.getUrl());
+		}
+		outState.putBoolean(STATE_CATCH_WORD, isCanCatchWord);
+		if (queryingWord != null && wordTranslateBar != null) {
+			outState.putString(STATE_WORD, queryingWord.getWord());
+			outState.putBoolean(STATE_BAR_VISIBLE,
+					wordTranslateBar.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
